In the room ranking, the three top places in the header keep whatever was in them when a newly loaded period has fewer than three rooms. Someone who moves from a full period to one with a single room still sees two rooms that are not ranked there, and can tap them to enter.

A top place with no room should look vacant: the default picture, a dash for the name, no count, no playing icon, and no response to taps. It should return to normal once a room fills it, and an empty ranking should vacate all three.

The header has three top slots, and `onRoomRankListResult` fills them by looping over `topList` and writing into `topItems[index]`. The loop therefore runs once per room, not once per slot. The comment above it already says that slots past the size of `topList` are not written in this pass. That is harmless on a first load, but the same header views are reused for every later result, so an unwritten slot keeps its previous contents.

Take a period whose top rooms are A, B and C, followed by one that contains only D. Today the second result gives a `topList` of size 1, so only index 0 is written. Slot one shows D, while slots two and three still show the pictures, names and counts of B and C. With the new behaviour, slot one shows D and the other two show the default picture and a dash, with the count and playing icon hidden.

The leftover content is more than cosmetic, because the click listener on `roomImage` is also set inside that loop. In the example, tapping the second picture still calls `enterRoom2` with B, although B is not in the ranking on screen. So a vacant slot has to lose its tap action as well as its text and picture.

The playing icon has a related problem. The three `loadResourceUri` calls for `livingImage1` to `livingImage3` run for every non-empty result, whatever the number of rooms. Even on a first load with one room, the two unused slots get the icon. Clearing only the name and picture would leave a place with nobody in it that still appears to be playing, so the icon has to be part of what a slot knows about.

The cause is the direction of the loop, so I turn it around: `showTopRooms` walks over the slots and asks `topList.getOrNull(index)` for each one. Every slot then gets exactly one of two treatments, `bindTopRoom` or `markVacant`, on every pass. The alternative of a second loop from `topList.size` up to the last slot would also work, but it keeps two ranges that must stay complementary, and one loop over the slots cannot miss any.

Another option is to hide a vacant slot entirely. I prefer a visible placeholder, because the header is laid out around three places and removing one could shift its neighbours. For the same reason the count and the playing icon become `INVISIBLE` and not `GONE`, so they keep their space. The picture needs no new resource, since `ic_default_r8` already serves rooms without a `roomFid`. The dash sits in a small constant, `VACANT_NAME`, so its meaning is clear where it is used.

`TopItem` gains a `livingImage` field. I type it as `View`, because the slot code only switches its visibility, and the icon itself is still loaded through `headerBinding` as before. This changes the constructor of a public nested data class. It is probably built only in this class, but that is worth a quick search. The constructor of `RoomRankList` itself is untouched, so `BillboardFragment`, which builds the list with an activity, binding, source, type, time tab and room id, keeps working as it does.

The list of slots is currently rebuilt inside the result handler each time. Now that the empty state needs the slots too, I make `topItems` a lazy property with `LazyThreadSafetyMode.NONE`, matching how `adapter` is declared. The views belong to `headerBinding`, which is a `val`, so the list never goes stale, and the handler is left with a single call in place of the loop.

`showEmptyView` should vacate the slots as well. It already clears the list and the pinned row so that nothing from an earlier period stays visible, but it never touches the top slots; it only sets the header's `bottomRankLayout` to `GONE`. Passing an empty list to `showTopRooms` applies the same rule to them. With a null or empty `bean.list`, the slots today still hold the old rooms and their listeners; afterwards all three are vacant whether or not they are on screen.

Going from vacant back to occupied matters as much as the other direction. `bindTopRoom` sets both the count and the playing icon to `VISIBLE`, so a slot recovers when a fuller period arrives. For taps, `markVacant` sets the listener to null and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Setting a real listener later makes the picture clickable again, so the occupied case needs no extra line. One thing to check is that the layout does not deliberately start a count or playing icon hidden, which seems unlikely given that both are filled for every ranked room.

For an occupied slot the picture, name, count and tap action stay as they are. A room with a null or empty `roomFid` still gets `ic_default_r8`, any other still goes through `loadPicPresetH`, and the count is still formatted by `CountFormatHelper`. A ranked room without a picture therefore shares the default image with a vacant slot, but its name, count and icon keep the two apart.

There is one side effect at the other end. Today a `topList` with four rooms would fail at `topItems[3]`, since there are only three slots; looping over the slots simply ignores the fourth. `getTopList` presumably never returns more than three, as the existing comment requires, so I do not expect this to show up in practice, and I would not add a check for it.

Pictures probably load asynchronously, so a slow picture for B could in theory arrive after its slot has been marked vacant. The present code already faces this when a room without a `roomFid` replaces one that has a picture, and it relies on `loadResourceUri` on the same view. I use the same call for vacant slots, so they behave no worse; whether the loader drops the earlier request still has to be confirmed on a slow connection.

A test should feed results in sequence, because a single result cannot expose the leftover content. Three rooms followed by one should leave slot one with the new room and slots two and three with a dash, an invisible count, an invisible icon and a picture that is not clickable. One room followed by three should bring every slot back, with each tap reaching its own room. Three rooms followed by an empty list should leave all three vacant, and a room without a `roomFid` should still show its name and count and accept taps.

@@ -3,6 +3,7 @@
  * rooms listed below it, and an optional pinned row for the user's own room. loadData sends a
  * request tagged with className. The Otto result comes back to onRoomRankListResult, which ignores
  * other senders and fills either the empty state or the header, list, pinned row and countdown.
+ * A top slot with no room in the loaded period is shown as vacant and cannot be tapped.
  * Tapping any room goes through enterRoom2, which either offers to leave the current room or shows
  * a loading dialog and sends a join request. onVoiceRoomEnterResult then passes on the reply to
  * that request.
@@ -63,6 +64,13 @@
     private val initialRoomId: Long = -1L
 ) : AbstractRankList(context, binding, source, page, tabType) {
 
+    companion object {
+        /**
+         * Shown in place of a room name in a top slot that has no room.
+         */
+        private const val VACANT_NAME = "-"
+    }
+
     /**
      * Created in initViews, so it is null until onCreate has run. It is shown for a join request
      * and dismissed when that request's reply arrives.
@@ -81,18 +89,46 @@
     override val dateSwitchLayout: LinearLayout get() = headerBinding.layoutDateSwitch
 
     /**
-     * Holds the views of one header top slot so that the three slots can be filled by index.
+     * Holds the views of one header top slot so that the three slots can be filled or marked vacant
+     * by index. livingImage is a plain View because only its visibility is changed through the slot.
      */
     data class TopItem(
         val roomImage: MicoImageView,
         val textName: TextView,
-        val textFlower: TextView
+        val textFlower: TextView,
+        val livingImage: View
     )
 
     private val headerBinding = RankListRoomHeaderBinding.inflate(LayoutInflater.from(context))
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         RoomListAdapter()
+    }
+
+    /**
+     * The three header top slots in rank order.
+     */
+    private val topItems by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            TopItem(
+                headerBinding.imageRoom1,
+                headerBinding.textName1,
+                headerBinding.textCount1,
+                headerBinding.livingImage1
+            ),
+            TopItem(
+                headerBinding.imageRoom2,
+                headerBinding.textName2,
+                headerBinding.textCount2,
+                headerBinding.livingImage2
+            ),
+            TopItem(
+                headerBinding.imageRoom3,
+                headerBinding.textName3,
+                headerBinding.textCount3,
+                headerBinding.livingImage3
+            )
+        )
     }
 
     override fun initViews() {
@@ -190,9 +226,11 @@
 
     private fun showEmptyView() {
         TestLogger.debug("RoomRankList", "showEmpty() 无数据")
-        // Clears the list and the pinned row so that nothing from an earlier period stays visible.
+        // Clears the list, the pinned row and the top slots so that nothing from an earlier period
+        // stays visible.
         adapter.setList(mutableListOf())
         binding.bottomRankLayout.removeAllViews()
+        showTopRooms(emptyList())
         binding.emptyLayout.visibility = View.VISIBLE
         headerBinding.emptyView.visibility = View.VISIBLE
         headerBinding.bottomRankLayout.visibility = View.GONE
@@ -220,6 +258,49 @@
         roomTopBinding.nameText.text = item.name
         roomTopBinding.countText.text = CountFormatHelper.transformationStr(item.count)
         GamePictureLoader.loadResImageI(R.drawable.playing_game, roomTopBinding.livingImage)
+    }
+
+    /**
+     * Writes every top slot on each call. A slot with no room in topList is marked vacant, so it
+     * never keeps a room from an earlier period.
+     */
+    private fun showTopRooms(topList: List<RoomItem>) {
+        for ((index, item) in topItems.withIndex()) {
+            val data = topList.getOrNull(index)
+            if (data != null) {
+                bindTopRoom(item, data)
+            } else {
+                markVacant(item)
+            }
+        }
+    }
+
+    private fun bindTopRoom(item: TopItem, data: RoomItem) {
+        item.roomImage.setOnClickListener {
+            enterRoom2(data)
+        }
+        // A room with no fid gets the default image instead of a loaded picture.
+        if (data.roomFid.isNullOrEmpty()) {
+            BitmapImageLoader.loadResourceUri(R.drawable.ic_default_r8, item.roomImage)
+        } else {
+            GamePictureLoader.loadPicPresetH(data.roomFid, item.roomImage)
+        }
+        item.textName.text = data.name
+        item.textFlower.text = CountFormatHelper.transformationStr(data.count)
+        // Both may have been hidden by markVacant.
+        item.textFlower.visibility = View.VISIBLE
+        item.livingImage.visibility = View.VISIBLE
+    }
+
+    private fun markVacant(item: TopItem) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        item.roomImage.setOnClickListener(null)
+        item.roomImage.isClickable = false
+        BitmapImageLoader.loadResourceUri(R.drawable.ic_default_r8, item.roomImage)
+        item.textName.text = VACANT_NAME
+        // INVISIBLE keeps the space, so the other slots do not move.
+        item.textFlower.visibility = View.INVISIBLE
+        item.livingImage.visibility = View.INVISIBLE
     }
 
     @Subscribe
@@ -272,23 +353,6 @@
                             R.drawable.playing_game,
                             headerBinding.livingImage3
                         )
-                        val topItems = listOf(
-                            TopItem(
-                                headerBinding.imageRoom1,
-                                headerBinding.textName1,
-                                headerBinding.textCount1
-                            ),
-                            TopItem(
-                                headerBinding.imageRoom2,
-                                headerBinding.textName2,
-                                headerBinding.textCount2
-                            ),
-                            TopItem(
-                                headerBinding.imageRoom3,
-                                headerBinding.textName3,
-                                headerBinding.textCount3
-                            )
-                        )
                         // This runs after hideEmptyView has set 10dp, so the spacer ends at 100dp
                         // with three or fewer rooms and at 10dp otherwise.
                         if (bean.list.size <= 3) {
@@ -301,26 +365,8 @@
                         }
                         val topList = bean.getTopList()
                         TestLogger.debug("RoomRankList", "有数据,topList.size = ${topList.size}")
-                        // topItems has three slots, so topList must hold at most three rooms.
-                        // Slots past topList's size are not written in this pass. A room with no
-                        // fid gets the default image instead of a loaded picture.
-                        for ((index, data) in topList.withIndex()) {
-                            val item = topItems[index]
-                            item.roomImage.setOnClickListener {
-                                enterRoom2(data)
-                            }
-                            if (data.roomFid.isNullOrEmpty()) {
-                                BitmapImageLoader.loadResourceUri(
-                                    R.drawable.ic_default_r8,
-                                    item.roomImage
-                                )
-                            } else {
-                                GamePictureLoader.loadPicPresetH(data.roomFid, item.roomImage)
-                            }
-                            item.textName.text = data.name
-                            item.textFlower.text =
-                                CountFormatHelper.transformationStr(data.count)
-                        }
+                        // Slots past topList's size are marked vacant.
+                        showTopRooms(topList)
                         // The rows under the header come from getRemainingList, separate from the
                         // header's topList.
                         adapter.setList(bean.getRemainingList())
